The sibling-referenced events tracker can only say whether some event is anchored next to a tip-inserted node. It cannot say which events those are. Code that wants to re-anchor, report or cancel the dependents of an insert event has no way to find them. The tracker should be able to list the identifiers of the events anchored to a given insert event, in a stable order.

The tracker keeps one map, `mReferences`, from the identifier of an anchored event to the identifier of the insert event whose node it sits next to. An entry is recorded only when the chosen relationship is "after" or "before" and the related node is in the tip-layer insert map. The public surface is limited. `containsKey` answers yes or no through `containsValue`. `remove` forgets an insert event in both roles. `getInternalStructure` hands out the live map, but only so the transaction manager can snapshot it. The change list uses `containsKey` to decide that an earlier insert cannot simply be cancelled. Once it knows that, it still cannot tell which events are holding the insert in place. The only route to that answer is reaching into the live map, and that map is meant for rollback.

I want a query on the tracker itself that takes the insert event and returns the keys whose value equals its identifier. It should follow the same pattern as `containsKey` and `remove`, which both work from an `InsertEvent`. I return a fresh `ArrayList` rather than a filtered view, for two reasons. First, `replaceInternalStructure` swaps the whole map on rollback, and a view would be tied to the old one. Second, a caller will likely call `remove` or `trackSiblingNodesReferencingEvents` while walking the dependents, and a view would break under that. I sort the list because `HashMap` iteration order is unspecified. Event identifiers probably grow as events are created, so ascending order most likely matches the order in which the dependents were recorded. That makes results reproducible for callers and tests.

Here is an example. Say the map holds 7→3, 9→3 and 12→5. Today `containsKey` for insert event 3 is true and for event 4 is false, and nothing more can be learned. With the new query, event 3 gives [7, 9], event 5 gives [12], and event 4 gives an empty list. After `remove` for event 3, the query for event 3 gives an empty list, because `remove` drops every entry whose value is 3.

There are a few edge cases. An event is never recorded as anchored to its own insert event, because of the identifier inequality check in `trackSiblingNodesReferencingEvents`. So the result never contains the insert event's own identifier. When `trackSiblingNodesReferencingEvents` re-anchors an event, it first drops the old entry, so an event appears under at most one insert event. The query result always agrees with `containsKey`: it is non-empty exactly when `containsKey` is true. Nothing existing changes. The rollback map format and the snapshot and replace calls stay as they are. The only other change is the new `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`.

A test should pin down four things. The list comes back in ascending order no matter the order of insertion. Changing the returned list leaves `containsKey` and later queries unaffected. The list is empty for an untracked insert event and after `clear`. It follows re-anchoring: once an event is tracked again against a different sibling, it moves from one insert event's list to the other's.

@@ -1,7 +1,11 @@
 package oracle.mds.internal.update.tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.mds.internal.model.ImmutableModelNode;
 import oracle.mds.internal.model.event.InsertEvent;
@@ -55,6 +59,26 @@
   }
 
   /**
+   * Returns the identifiers of the tracked events anchored to the node of the
+   * insert event, in ascending order; empty when there are none. The list is
+   * a copy and does not follow later changes to the tracker.
+   */
+  public List<Long> getReferencingEventIds(InsertEvent insertEvent)
+  {
+    Long id = insertEvent.getIdentifier();
+    List<Long> referencingIds = new ArrayList<Long>();
+    for (Map.Entry<Long, Long> entry : mReferences.entrySet())
+    {
+      if (id.equals(entry.getValue()))
+      {
+        referencingIds.add(entry.getKey());
+      }
+    }
+    Collections.sort(referencingIds);
+    return referencingIds;
+  }
+
+  /**
    * Forgets the insert event, both as an anchor and as an anchored event.
    */
   public void remove(InsertEvent insertEvent)
